Stack device events are dropped whenever the producer spells the event type slightly differently from the exact lower-case names the consumer knows. A type such as "Create", " delete " or "status-change" passes the blank check, is logged as being processed, and then silently does nothing, so the stack device is never created, deleted or updated. The consumer should accept the known event types regardless of letter case, surrounding whitespace, and whether words are joined by underscores, hyphens or spaces. Unknown types must still be ignored, and blank or id-less messages must still be dropped as today.

Today `handle` decodes the payload into a `StackDeviceMsg`, returns early when the type or the data is blank according to `StringUtil.isTrimStrEmpty`, parses the data into a `StackDeviceModel`, returns early when its id is blank, logs "Begin to process stack event {}." and then switches on `stackMsg.getType()` exactly as it arrived. The case labels are the lower-case, underscore-joined names "create", "modify", "status_change", "delete", "add_member", "remove_member" and "convert", and the comment above the switch openly says that matching is exact and case-sensitive.

That mismatch between the two checks is the real weakness. The blank check trims, so a type of " delete " is treated as meaningful and the message goes on to be parsed and logged as being processed. The switch does not trim, so " delete " lands in `default` and the stack device is never deleted. The same happens for "Create", "DELETE" or "status-change". The log line makes it look as if the event was handled, which hides the loss. Since this consumer is a path by which stack events reach `FabricStackDevDmqProcess` (it is registered on the device consumer in `MQMsgSubscriber`), a dropped event leaves the fabric view out of step with the devices.

I want to normalize the type once, right before the switch, and switch on the normalized value. The normalization trims, lower-cases with `Locale.ROOT`, and collapses any run of whitespace or hyphens into a single underscore. I use `Locale.ROOT` on purpose: with a Turkish default locale, "MODIFY".toLowerCase() produces a dotless i and would still miss the "modify" label. Collapsing runs with a regular expression rather than replacing single characters means "add - member" and "add  member" both become "add_member" instead of something with doubled underscores.

The alternative the code suggests is to add more case labels, for instance "Create" next to "create", or to switch on `toLowerCase()` inline. Extra labels never cover every spelling and make the switch twice as long; an inline call would not handle whitespace or hyphens and would repeat the locale concern. A small private static helper keeps the switch readable, gives one place to document the rule, and is easy to exercise in a test.

Some behaviour deliberately stays as it is. The early return for a blank type or blank data is untouched, so blank messages are still dropped before the second `fromJson` call, and the id check still runs before the info log. I do not change `stackMsg` itself, so the info log still prints the message as received, which is useful when diagnosing odd producers. Because the helper runs only after the blank check has passed, the type it receives is non-null and non-blank, so it needs no null handling. Unknown types such as "sync" still fall to `default` and are ignored.

Two examples. A message with type "Create" and data whose model has id "s1" currently passes both checks, gets logged, and falls to `default`, so nothing is created; afterwards the normalized type is "create" and `FabricStackDevDmqProcess.createStackDevice` is called with that model. A message with type " Status-Change " currently also falls to `default`; afterwards it normalizes to "status_change" and `updateStackStatus` is called. A message with type "addmember" normalizes to "addmember" and is still ignored, since no separator is invented where none was sent.

Two comments become false and need mending: the class header, which says only that the type selects the operation, should describe the tolerant comparison, and the comment above the switch, which currently gives "Create" as an example of an ignored type, must say the opposite. The only new dependency is `java.util.Locale`, so one import is needed; `String.trim`, `toLowerCase` and `replaceAll` are standard library.

A test should feed messages through `handle` with types "create", "Create", " CREATE ", "status-change", "Status Change", "add - member" and "REMOVE_MEMBER" and verify that the matching static process method is called once with the parsed model. It should also pin that "sync" and "addmember" trigger no process call, that a whitespace-only type still returns before data is parsed, and that a model with a blank id is still dropped even when the type is valid in any casing.

@@ -1,7 +1,9 @@
 /*
  * Consumes stack device events that arrive as UTF-8 JSON. The payload is decoded into a
  * StackDeviceMsg. Its type selects the operation, and its data field holds a second JSON document,
- * a StackDeviceModel. That model is passed to the matching FabricStackDevDmqProcess method.
+ * a StackDeviceModel. That model is passed to the matching FabricStackDevDmqProcess method. The
+ * type is compared without regard to letter case or surrounding whitespace, and words in it may be
+ * joined by underscores, hyphens or spaces.
  * Messages with a blank type, blank data or a blank model id are dropped without logging.
  */
 package com.huawei.campus.fabric.fabricmanager.service.dmq;
@@ -15,6 +17,7 @@
 import com.huawei.ncecommon.exceptionconvert.util.StringUtil;
 
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,9 +41,11 @@
             return;
         }
         log.info("Begin to process stack event {}.", stackMsg);
-        // Matching is exact and case-sensitive. For example, "Create" or any unlisted type falls
-        // to default and is ignored after being logged.
-        switch (stackMsg.getType()) {
+        String type = normalizeType(stackMsg.getType());
+        // Matching uses the normalized type, so "Create", " create " and "CREATE" all select the
+        // create operation, and "Status-Change" selects status_change. Any unlisted type still
+        // falls to default and is ignored after being logged.
+        switch (type) {
             case "create":
                 // 创建堆叠设备
                 FabricStackDevDmqProcess.createStackDevice(stackModel);
@@ -74,6 +79,19 @@
         }
     }
 
+    /**
+     * Normalizes the event type before dispatching. Surrounding whitespace is removed, letters are
+     * lower-cased with the root locale so the result does not depend on the default locale, and
+     * every run of whitespace or hyphens becomes a single underscore. For example,
+     * " Status-Change " and "status change" both become "status_change".
+     *
+     * @param type the non-blank type taken from the message
+     * @return the normalized type used to select the operation
+     */
+    private static String normalizeType(String type) {
+        return type.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s-]+", "_");
+    }
+
     @Override
     public String getTopic() {
         return FabricDMQConstants.STACK_TOPIC_NAME;
